The RAM boost screen is only tested along one path: a stored exclusion stays unticked and one ticked app is unticked. Nothing checks the reverse, where the user ticks an app the stored list keeps. That app should be boosted, killed and dropped from the exclusions. Nothing checks either that unticking the largest app lowers the total from gigabytes back to megabytes. The scan and boost steps are also written inline in the only test, so a second scenario would have to copy them. The boost screen needs coverage of the reverse toggle, with the shared steps reusable.

Today the file holds one real scenario, boostKillsTheTickedAppsAndReportsTheirMemory, plus a rotation check. That scenario builds CleanRAMActivity with a KILL extra of false. It presses back while the screen is only created and checks that the screen does not finish. It resumes the screen, waits until the list has an adapter, and reads the rows. Then it taps Mid to untick it, presses Boost, checks the kill list, and waits through the animation for the Done button. Pressing Done must give RESULT_OK and a RESULT_MODE of 11. Every one of those steps is written inline in the test body.

The scenario exercises the toggle in one direction only. A tap on a ticked row unticks it, and the test asserts that store.getWhitelist() then contains "com.mid". The opposite move is never tried. The test stores com.kept as ignored before the scan, and the row then shows "Kept 200.0MB false". Whether a tap on that row ticks it, takes it off the stored list and puts it in the kill list is left untested. This is the other half of what a user does on this screen. A regression where the stored exclusion cannot be undone from the list would pass today.

The label format is also only partly pinned down. The first test sees "Boost 1.17GB" for 1200 MB and "Boost  900MB" for 900 MB. It never moves from a larger GB total back under 1 GB after a second toggle, and it never reaches a total where every listed row is ticked. Both come from the same fixture without new processes, so they belong in the same new scenario.

Writing a second scenario by copying the first test's setup and teardown would duplicate about thirty lines. Those lines include the waitFor calls, the Thread.sleep(300) with its comment about the 2.5 s worker, and the back-press checks. Both copies would have to stay in step whenever the boost timing or the result contract changes. So I pull the shared parts into two private helpers. The first, scanned(), builds the controller with the KILL extra, presses back while the screen is only created and asserts it is not finishing, resumes it, and waits for the adapter. It returns the activity. The second, boostAndFinish, presses Boost and compares RunningAppsShadow.killed with the expected package names in order. It waits for the boost image background, sleeps, presses back and asserts the screen still is not finishing. Then it waits for Done, compares the completion text, clicks Done and checks RESULT_OK and RESULT_MODE 11.

The checks stay exactly as strong as before. Every assertion the first test makes still runs for it, only from inside a helper, and the new scenario runs all of them too. I keep the comments with the steps they explain. The back-during-scan comment moves into scanned(). The sleep and RESULT_MODE comments move into boostAndFinish. The comment on why only Big and Small are killed stays in the first test, beside the call that passes those names.

I pass the expected kills as varargs and build the list with Arrays.asList. The existing assertion already compares Arrays.asList("com.big", "com.small") against RunningAppsShadow.killed. The call with the same two names therefore checks exactly what it checked before, and the import stays in use. The helpers are static, like rows and text. scanned() sits next to waitFor, which it calls, and boostAndFinish sits after text, which it calls.

The new test, tickingAnExcludedAppBoostsItAndForgetsTheExclusion, uses the same device() fixture. It stores com.kept as ignored before the screen is built, as the first test does, so the scan starts from the same rows. First it asserts the full row string "Big 800.0MB true|Mid 300.0MB true|Kept 200.0MB false|Small 100.0MB true|". That confirms the starting point is the one the first test relies on. Then it taps the third child, which is Kept, and populates the items again. The row string must then read every row true. store.getWhitelist() must no longer contain "com.kept".

For the label after that tap, all four listed apps are ticked: 800 + 300 + 200 + 100 = 1400 MB. Following the first test's rule for the GB form, 1400 / 1024 = 1.367…, which rounds to two places as "Boost 1.37GB". With the present lines this value is never asserted, because no test reaches the all-ticked state.

Next the test taps the first child, which is Big, and populates again. Big's row must show false, and the whitelist must now contain "com.big". This mirrors the first test's Mid check, with the largest app instead. The total becomes 300 + 200 + 100 = 600 MB. That is under 1 GB, so the label follows the MB form the first test already asserts, with the same two spaces: "Boost  600MB". This pins the step from the GB form back down to the MB form after a change of selection, which the current test only covers going from 1200 to 900.

I also assert that app_count still reads "4" after both taps. The first test shows the count includes the unticked Kept row. The count therefore reflects listed apps rather than ticked ones, and toggling should not move it. It is the one assumption in the new test that rests on how the activity probably behaves rather than on a value the present test shows after a toggle. If it turns out to count ticked rows, this is the line to revisit.

Then boostAndFinish runs with "Boosted 600MB" and the kills "com.mid", "com.kept", "com.small". Rows are sorted largest first and kills go in row order, as the first test's comment states. Big is unticked and Self is never listed, so Mid, Kept and Small remain in that order. None of these carries a ":remote" suffix, so the names are plain package names. The first test still covers the suffix case through com.big.

Isolation between the tests comes from the fixture already in place. device() clears RunningAppsShadow.services and RunningAppsShadow.killed before every test, so the new test's kill list starts empty. The SettingsStore is a separate concern. Each test opens its own store and closes it at the end. Robolectric gives every test a fresh application, so the Mid and Big entries written by taps probably do not leak from one test into the other. If the store turns out to persist outside the application sandbox, the starting row assertion in the new test would catch it right away, since Mid would show false.

The file header says what the tests do, so I rewrite its sentence. It now says that one test scans, unticks and boosts, and another ticks an app kept by the stored list and unticks the largest one before boosting, with both sharing the scan and boost steps. The remark that waitFor and text are shared with CoolDownCPUActivityTest stays true, because neither helper changes its signature or behaviour and both stay package-visible. The new helpers are private, so nothing outside the file can come to depend on them. The rotation test is untouched apart from the new test placed after it.

@@ -2,9 +2,10 @@
  * Drives CleanRAMActivity through Robolectric against a fake set of running processes served by
  * RunningAppsShadow, and checks the rows, totals, kills and result the screen produces. The device
  * method refills the shadow's shared static lists before every test, so one test's processes and
- * kills never carry into the next. The test scans, unticks an app, boosts and presses Done,
- * asserting the visible text at each step. The static helpers waitFor and text are shared with
- * CoolDownCPUActivityTest.
+ * kills never carry into the next. One test scans, unticks an app, boosts and presses Done; another
+ * ticks an app kept by the stored list and unticks the largest one before boosting. Both assert the
+ * visible text at each step and share the scan and boost steps. The static helpers waitFor and text
+ * are shared with CoolDownCPUActivityTest.
  */
 package apps.charge.battery.activity;
 
@@ -55,6 +56,22 @@
         assertTrue(done.call());
     }
 
+    /** Builds the screen, checks that back is ignored during the scan, and waits for the rows. */
+    private static CleanRAMActivity scanned() throws Exception {
+        ActivityController<CleanRAMActivity> controller = Robolectric.buildActivity(
+                CleanRAMActivity.class, new Intent().putExtra("KILL", false)).create();
+        final CleanRAMActivity activity = controller.get();
+        // The activity is only created and is still scanning, so back must be ignored and the
+        // screen must not finish.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        controller.start().resume().visible();
+        final ListView list = activity.findViewById(R.id.list_view);
+        // The adapter is only set once the scan completes.
+        waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
     @Before
     public void device() {
         // The shadow's lists are static and outlive a single test, so they are emptied before new
@@ -79,17 +96,9 @@
         // com.kept as excluded.
         SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
         store.addIgnoredPackage("com.kept");
-        ActivityController<CleanRAMActivity> controller = Robolectric.buildActivity(
-                CleanRAMActivity.class, new Intent().putExtra("KILL", false)).create();
-        final CleanRAMActivity activity = controller.get();
-        // The activity is only created and is still scanning, so back must be ignored and the
-        // screen must not finish.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        controller.start().resume().visible();
+        // Building the screen also checks that back is ignored while the scan runs.
+        final CleanRAMActivity activity = scanned();
         final ListView list = activity.findViewById(R.id.list_view);
-        // The adapter is only set once the scan completes.
-        waitFor(() -> list.getAdapter() != null);
 
         // Largest memory first, the own app left out, the excluded app unticked.
         shadowOf(list).populateItems();
@@ -110,25 +119,9 @@
         // in MB with the exact spacing asserted.
         assertEquals("Boost  900MB", text(activity, R.id.tv_scanning));
 
-        activity.findViewById(R.id.btn_boost).performClick();
         // Only ticked apps are killed, in row order: Mid was unticked by the tap, Kept by the
         // stored list, and Self was never listed.
-        assertEquals(Arrays.asList("com.big", "com.small"), RunningAppsShadow.killed);
-        final View done = activity.findViewById(R.id.ll_btn_done);
-        // The boost image gains a background once the boost animation starts.
-        waitFor(() -> activity.findViewById(R.id.img_ram_boost).getBackground() != null);
-        Thread.sleep(300); // the boost task blocks back once its worker starts; it runs 2.5 s
-        // Back pressed while the boost runs must also be ignored.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        waitFor(() -> done.getVisibility() == View.VISIBLE);
-        assertEquals("Boosted 900MB", text(activity, R.id.tv_boost_complete_info));
-
-        done.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Done finishes with RESULT_OK and a RESULT_MODE of 11.
-        assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra("RESULT_MODE", 0));
+        boostAndFinish(activity, "Boosted 900MB", "com.big", "com.small");
         store.close();
     }
 
@@ -149,6 +142,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses Boost, checks the kills in order, and runs the animation through to Done. */
+    private static void boostAndFinish(final CleanRAMActivity activity, String boosted,
+            String... kills) throws Exception {
+        activity.findViewById(R.id.btn_boost).performClick();
+        assertEquals(Arrays.asList(kills), RunningAppsShadow.killed);
+        final View done = activity.findViewById(R.id.ll_btn_done);
+        // The boost image gains a background once the boost animation starts.
+        waitFor(() -> activity.findViewById(R.id.img_ram_boost).getBackground() != null);
+        Thread.sleep(300); // the boost task blocks back once its worker starts; it runs 2.5 s
+        // Back pressed while the boost runs must also be ignored.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        waitFor(() -> done.getVisibility() == View.VISIBLE);
+        assertEquals(boosted, text(activity, R.id.tv_boost_complete_info));
+
+        done.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Done finishes with RESULT_OK and a RESULT_MODE of 11.
+        assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra("RESULT_MODE", 0));
+    }
+
     @Test
     public void rotationKeepsTheAppRunning() {
         // ShadowProcess records kills statically, so they are cleared before checking that
@@ -157,4 +172,40 @@
         Robolectric.buildActivity(CleanRAMActivity.class).setup().recreate();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void tickingAnExcludedAppBoostsItAndForgetsTheExclusion() throws Exception {
+        // The same stored exclusion as the first test, so the scan starts from the same rows.
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        store.addIgnoredPackage("com.kept");
+        final CleanRAMActivity activity = scanned();
+        final ListView list = activity.findViewById(R.id.list_view);
+        shadowOf(list).populateItems();
+        assertEquals("Big 800.0MB true|Mid 300.0MB true|Kept 200.0MB false|Small 100.0MB true|",
+                rows(list));
+
+        // Tick Kept with a tap on its row: it is no longer excluded.
+        list.getChildAt(2).performClick();
+        shadowOf(list).populateItems();
+        assertEquals("Big 800.0MB true|Mid 300.0MB true|Kept 200.0MB true|Small 100.0MB true|",
+                rows(list));
+        assertFalse(store.getWhitelist().contains("com.kept"));
+        // Every listed row is ticked: 800 + 300 + 200 + 100 = 1400 MB, and 1400 / 1024 = 1.37.
+        assertEquals("Boost 1.37GB", text(activity, R.id.tv_scanning));
+
+        // Untick Big, the largest row: it is kept from now on.
+        list.getChildAt(0).performClick();
+        shadowOf(list).populateItems();
+        assertEquals("Big 800.0MB false|Mid 300.0MB true|Kept 200.0MB true|Small 100.0MB true|",
+                rows(list));
+        assertTrue(store.getWhitelist().contains("com.big"));
+        // 300 + 200 + 100 = 600 MB falls back under 1 GB and is shown in MB again.
+        assertEquals("Boost  600MB", text(activity, R.id.tv_scanning));
+        // The count is of listed apps, so ticking and unticking leave it at 4.
+        assertEquals("4", text(activity, R.id.app_count));
+
+        // Kept is now killed with the others, in row order; Big is spared by the tap.
+        boostAndFinish(activity, "Boosted 600MB", "com.mid", "com.kept", "com.small");
+        store.close();
+    }
 }
